The universal confirmation validator repeats the same logic in several places. The currency and amount check, which stamps the tag name and line number on each error, is written out twice: once for the amount line and once for the charges line. Deciding whether line 2 carries status ACSP with reason G001 is also re-derived separately for line 3 and line 4. On top of that, line 3 reports the same error from two mirrored branches. Any fix to one copy has to be repeated by hand in the others. The validation results must stay exactly as they are today.

In validateSyntax, case 4 and case 6 each run the same sequence. When the amount text is shorter than three characters they skip the checks. Otherwise they call CurrencyISO4217.isCurrencyValid on the first three characters and CurrencyISO4217.isAmountValid on the rest. Each returned error gets the tag name and the line number i + 1 and goes onto a list. The only difference is the target: errorList in case 4 and case6Errors in case 6. Case 6 also reuses the error1 and error2 variables declared in case 4, which ties the two cases together only because they share one switch scope.

Working out whether line 2 means "ACSP/G001" is also duplicated. Case 3 takes the previous line and case 4 takes tag.getDataLineAt(1). Both slice the status code as substring(2, min(length, 6)) and the reason as substring(min(length, 7)), then compare both ignoring case. For case 3, i is 2, so the previous line is index 1, the same line case 4 reads. The two copies therefore always describe the same data. They just happen to be written out twice.

Case 3 has a third wrinkle. If the text has no "/" and the status is ACSP/G001, it adds D95f. If the text has a "/" and the status is not ACSP/G001, it adds the identical D95f. Put simply, the error fires exactly when "has a slash" differs from "is ACSP/G001". Only the slash branch goes on to check the settlement method and clearing system. I can state that as one comparison followed by a plain if on the slash flag. The body of the existing else block then stays where it is, at the same indentation, and its breaks still leave the switch as before.

I plan two private static helpers. The first is isAcspG001, which takes the status line and reproduces the two substring calls and the case-insensitive comparison exactly. The second is validateCurrencyAndAmount, which takes the tag, the line number and the amount text and returns a ValidationErrorList. If the text is shorter than three characters it returns an empty list. Otherwise it adds the currency error and then the amount error, each stamped with the tag name and line. Returning a list fits how the switch already combines results with addAll, as it does for validateRowWithRegex. Case 4 then calls errorList.addAll on the result and case 6 calls case6Errors.addAll. The order within each list stays the same: in case 6 the C36 check still runs before the currency and amount errors, and in case 4 the charges checks still come after them.

I considered going further and moving the amount-text extraction into the helper too. The two cases slice differently, though. Case 4 skips two characters and cuts at the first "/", while case 6 skips seven characters, guarded with Math.min. Passing the already-sliced text keeps each case's slicing visible where it happens. The skipFirstChars and amountText declarations stay in case 4 and the assignments in case 6 stay untouched. Only error1 and error2 disappear, both the declarations in case 4 and the assignments in case 6.

Behaviour must not change, and that includes exceptions, because the outer loop turns any exception into an error that carries its message. isAcspG001 makes the same substring calls on the same string, so a line 2 shorter than two characters still fails with the same StringIndexOutOfBoundsException as before. In case 3 the new code evaluates line.substring(2) before fetching the previous line, while the old code fetched it first. line has just matched LINE_3_REGEX, which starts with "//", so that substring cannot throw and the reordering is harmless. In validateCurrencyAndAmount, isAmountValid is still called even when the currency is invalid, exactly as before.

Take line 2 "//ACSP/G001" with line 3 "//AAAAGBAA". Today the no-slash branch sees ACSP and G001 and adds D95f. With the helper, hasOptionalParts is false and isAcspG001 is true. They differ, so D95f is added once and the code checks are skipped. Now take line 2 "//ACCC" with line 3 "//AAAAGBAA/BBBBDEBB". The status slice is "ACCC" and the reason slice is empty. Today the slash branch adds D95f and goes on to split the parts. parts has two entries, so no settlement code is found and it breaks. The new code gives true against false, adds D95f, then enters the slash block and breaks at the same place.

For line 4 "//EUR1000,/SHA" the amount text is "EUR1000,". Both today and afterwards, EUR and "1000," go to the currency and amount checks, then "SHA" passes the charges check. If line 2 is not ACSP/G001, C37a follows. For a line 4 of "//E" the amount text is "E", which is shorter than three characters. Today both error variables end up null, and the helper returns an empty list, so again nothing is added. For line 6 "//:71F:EUR5," the text after seven characters is "EUR5,", which the shared helper now checks in the same way.

Besides the two helpers, the other places that change are case 3's status check, case 4's currency block, case 4's ACSP/G001 guard on the charges code, and case 6's currency block. The comment in case 3 gets reworded so that it describes one combined check instead of two branches. The note about short text moves onto the helper. Nothing public changes. SETTLEMENT_CODES_MAP and REASON_CODES_MAP, which other utility code reads, are left exactly as they are.

Tests should cover all four combinations of line 3 having or not having a "/" against line 2 being or not being ACSP/G001, checking that D95f appears exactly in the two mismatch cases. They should confirm that bad currencies and amounts on lines 4 and 6 produce errors carrying the tag name and the right line number. They should check that C37a still comes after the charges check on line 4, and that a line 5 that passes as a charges line clears any exchange-line errors carried over from case 5.

@@ -200,23 +200,16 @@
 			errorList.addAll(validateRowWithRegex(tag, i + 1, line, UniversalConfirmationForMT103.LINE_3_REGEX,
 					UniversalConfirmationForMT103.LINE_3_SWIFT_FORMAT));
 			if (errorList.isEmpty()) {
-				String previousLine = tag.getDataLineAt(i - 1);
-				String statusCode = previousLine.substring(2, Math.min(previousLine.length(), 6));
-				String reasonCode = previousLine.substring(Math.min(previousLine.length(), 7));
 				String textToValidate = line.substring(2);
+				boolean hasOptionalParts = textToValidate.contains("/");
 				// A bare identifier with no "/" is an error only for ACSP/G001, while any "/" part
-				// is an error for every other status and reason. Only the "/" path goes on to
-				// check codes.
-				if (!textToValidate.contains("/")) {
-					if (statusCode.equalsIgnoreCase("ACSP") && reasonCode.equalsIgnoreCase("G001")) {
-						errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("D95f"), null,
-								Integer.valueOf(1), Integer.valueOf(i + 1)));
-					}
-				} else {
-					if (!(statusCode.equalsIgnoreCase("ACSP") && reasonCode.equalsIgnoreCase("G001"))) {
-						errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("D95f"), null,
-								Integer.valueOf(1), Integer.valueOf(i + 1)));
-					}
+				// is an error for every other status and reason, so a mismatch either way is
+				// reported once. Only the "/" path goes on to check codes.
+				if (hasOptionalParts != isAcspG001(tag.getDataLineAt(i - 1))) {
+					errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("D95f"), null,
+							Integer.valueOf(1), Integer.valueOf(i + 1)));
+				}
+				if (hasOptionalParts) {
 					// Splits into at most four parts: the identifier, a forward-to identifier that
 					// may be empty, then codes told apart only by length (four characters for a
 					// settlement method, three for a clearing system).
@@ -282,20 +275,7 @@
 				amountText = amountText.substring(0, amountText.indexOf("/"));
 			}
 
-			// Text shorter than three characters gets no currency or amount check.
-			ValidationError error1 = amountText.length() < 3 ? null : CurrencyISO4217.isCurrencyValid(amountText.substring(0, 3), false);
-			if (error1 != null) {
-				error1.setTagName(tag.getName());
-				error1.setLine(i + 1);
-				errorList.add(error1);
-			}
-			ValidationError error2 = amountText.length() < 3 ? null : CurrencyISO4217.isAmountValid(amountText.substring(3), null);
-
-			if (error2 != null) {
-				error2.setTagName(tag.getName());
-				error2.setLine(i + 1);
-				errorList.add(error2);
-			}
+			errorList.addAll(validateCurrencyAndAmount(tag, i + 1, amountText));
 			// The charges code is whatever follows the last "/", which is "SHA" in the example
 			// above.
 			if (line.substring(2).contains("/")) {
@@ -305,10 +285,7 @@
 					errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T83", "Details of Charges",
 							CHARGE_CODES.toString()), null, Integer.valueOf(1), Integer.valueOf(i + 1)));
 				}
-				String line2 = tag.getDataLineAt(1);
-				String statusCode = line2.substring(2, Math.min(line2.length(), 6));
-				String reasonCode = line2.substring(Math.min(line2.length(), 7));
-				if (!(statusCode.equalsIgnoreCase("ACSP") && reasonCode.equalsIgnoreCase("G001"))) {
+				if (!isAcspG001(tag.getDataLineAt(1))) {
 					errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("C37a"), null,
 							Integer.valueOf(1), Integer.valueOf(i + 1)));
 				}
@@ -348,19 +325,7 @@
 			// currency EUR and amount "5,".
 			skipFirstChars = 7;
 			amountText = line.substring(Math.min(skipFirstChars, line.length()));
-			error1 = amountText.length() < 3 ? null : CurrencyISO4217.isCurrencyValid(amountText.substring(0, 3), false);
-			if (error1 != null) {
-				error1.setTagName(tag.getName());
-				error1.setLine(i + 1);
-				case6Errors.add(error1);
-			}
-			error2 = amountText.length() < 3 ? null : CurrencyISO4217.isAmountValid(amountText.substring(3), null);
-
-			if (error2 != null) {
-				error2.setTagName(tag.getName());
-				error2.setLine(i + 1);
-				case6Errors.add(error2);
-			}
+			case6Errors.addAll(validateCurrencyAndAmount(tag, i + 1, amountText));
 			// A line that passes as a charges line clears errorList, dropping any exchange-line
 			// errors carried over from case 5.
 			if (case6Errors.isEmpty()) {
@@ -377,6 +342,41 @@
 		}
 		return errorList;
 
+	}
+
+	/**
+	 * Tells whether the given status line (line 2) carries status ACSP with reason G001, the
+	 * only combination that allows the "/" parts of line 3 and the charges code of line 4.
+	 */
+	private static boolean isAcspG001(String statusLine) {
+		String statusCode = statusLine.substring(2, Math.min(statusLine.length(), 6));
+		String reasonCode = statusLine.substring(Math.min(statusLine.length(), 7));
+		return statusCode.equalsIgnoreCase("ACSP") && reasonCode.equalsIgnoreCase("G001");
+	}
+
+	/**
+	 * Checks the currency in the first three characters of the text and the amount after it,
+	 * stamping each error with the tag name and the given line. Text shorter than three
+	 * characters gets no currency or amount check.
+	 */
+	private static ValidationErrorList validateCurrencyAndAmount(Tag tag, int lineNumber, String amountText) {
+		ValidationErrorList errorList = new ValidationErrorList();
+		if (amountText.length() < 3) {
+			return errorList;
+		}
+		ValidationError currencyError = CurrencyISO4217.isCurrencyValid(amountText.substring(0, 3), false);
+		if (currencyError != null) {
+			currencyError.setTagName(tag.getName());
+			currencyError.setLine(lineNumber);
+			errorList.add(currencyError);
+		}
+		ValidationError amountError = CurrencyISO4217.isAmountValid(amountText.substring(3), null);
+		if (amountError != null) {
+			amountError.setTagName(tag.getName());
+			amountError.setLine(lineNumber);
+			errorList.add(amountError);
+		}
+		return errorList;
 	}
 
 	/**
